The server configuration accepts any number for its settings and stores it without question. A port of 70000, a select timeout of 0, a negative client timeout, or a buffer, chunk size or limit of zero are all taken silently. The mistake only shows later, when the server binds, selects, allocates or sweeps, far from the code that set the value. An impossible value should be refused when it is set, with a clear message naming the setting. The earlier valid value should stay in place. Current defaults and all sensible values must keep working unchanged.

Every numeric setter in this class copies its argument straight into the field. The only setter that questions its input is setOutputLogFilename, and all it does is ignore null. The header comment says the same: each setting is returned or replaced as given. So setPort(70000), setSelectTimeout(0), setClientTimeout(-1), setClientBufferSize(0) and setChunkSize(-5) all succeed. Each getter then hands the bad number back to whatever reads the configuration.

Accepting the value is not harmless, because these numbers have clear meanings in the field comments. selectTimeout is described as the wait per select and also the gap between two timeout sweeps. A select with a zero timeout probably waits without limit, so the sweeps that close idle clients and drop stale channel requests would stop. A negative timeout is probably rejected by the select call itself, deep inside the server loop. A port outside 0 to 65535 can only fail when the socket binds. A zero or negative clientBufferSize or chunkSize can only fail when a buffer is allocated or a transfer is split. A non-positive maxClients or maxChannelRequests means the server can never accept anything. In every case the error shows up away from the setter call and without the setting's name. This is the weakness I want to fix.

The right place to catch it is the setter. There the caller's mistake is still visible, and the field has not yet taken the bad value. I throw an IllegalArgumentException whose message names the setting and the rejected value. The check runs before the assignment, so a refused call leaves the previous value in place. The object therefore never holds a value that the rest of the server cannot use.

The code suggests two other approaches. The first is to quietly clamp or ignore bad values, the way setOutputLogFilename ignores null. For numbers that hides the mistake: a caller who asks for port 70000 and silently gets 25555 is worse off than one who gets an exception. The second is a separate validate method that the server calls at startup. That reports the error later and relies on every consumer remembering to call it. Checking in the setter is simpler and needs nothing from FileServer.

I avoid cross-field rules on purpose, such as requiring chunkSize to be no larger than clientBufferSize. Setters can be called in any order. A rule that compares two fields would reject a valid final configuration just because one field was set before the other. Each check depends only on its own argument.

The bounds are as follows. A port must lie between 0 and 65535 inclusive. I keep 0 because it is a legitimate request for an ephemeral port, and refusing it would break callers that may rely on it in tests. selectTimeout, clientTimeout and channelRequestTimeout must be greater than zero. maxClients, maxChannelRequests, clientBufferSize and chunkSize must also be greater than zero. To keep the setters short and the messages consistent, I add two small private static helpers, one for long and one for int. Each throws when the value is at or below zero, and otherwise returns the value so the setter can assign it in one line. They are private, so no other class depends on them and the FileServerConfig interface is untouched. IllegalArgumentException is unchecked, so no throws clauses change and the setters still match the interface signatures.

Here is what changes for two example calls. Today, setSelectTimeout(0) stores 0 and getSelectTimeout() returns 0. With the change, the call throws IllegalArgumentException with the message "selectTimeout must be positive: 0", and getSelectTimeout() still returns 5000. Today, setPort(70000) stores 70000. With the change, it throws "port must be between 0 and 65535: 70000" and the port stays 25555. A valid call such as setChunkSize(65536) behaves exactly as before.

All the defaults in the field initialisers meet the new bounds. FileServer builds a fresh FileServerConfigImpl and therefore still gets the same values. The test base creates one the same way and probably sets only sensible values, though its setters calls still have to be checked against the new bounds. The deprecated log settings, hostName, testMode and acceptMaxPossible stay as they are. They have no numeric range to check, and guarding hostName against null would be a different task. The header comment becomes false once setters can refuse values, so I rewrite it. The new text says which setters reject what, and that a rejected call keeps the previous value. I also add a short comment on setSelectTimeout explaining why zero is refused there, because that case is the least obvious.

A test should pin down both sides of each bound. Port -1 and 65536 must throw, while 0 and 65535 must be stored. Zero and a negative value must throw for each timeout, limit and size setter, while 1 must be accepted. After any rejected call, the getter must still return the old value. The exception message should contain the setting name, so a misconfigured deployment can be traced to the exact setter that was given the bad number.

@@ -1,6 +1,8 @@
 /*
  * Stores each FileServerConfig setting in a mutable field that starts at a default and is returned
- * or replaced as given; only setOutputLogFilename ignores a null argument.
+ * or replaced as given; setOutputLogFilename ignores a null argument, and the numeric setters reject
+ * values the server cannot run with (a port outside 0 to 65535, or a timeout, limit or size that is
+ * not positive) with an IllegalArgumentException, keeping the previous value.
  */
 package obritix.ftc_1_4.server;
 
@@ -51,6 +53,9 @@
 	}
 
 	public void setPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port must be between 0 and 65535: " + port);
+		}
 		this.port = port;
 	}
 
@@ -59,7 +64,8 @@
 	}
 
 	public void setSelectTimeout(long selectTimeout) {
-		this.selectTimeout = selectTimeout;
+		// Zero would make a select wait without limit, so the timeout sweeps would stop.
+		this.selectTimeout = requirePositive("selectTimeout", selectTimeout);
 	}
 
 	public long getClientTimeout() {
@@ -67,7 +73,7 @@
 	}
 
 	public void setClientTimeout(long clientTimeout) {
-		this.clientTimeout = clientTimeout;
+		this.clientTimeout = requirePositive("clientTimeout", clientTimeout);
 	}
 
 	public int getMaxClients() {
@@ -75,7 +81,7 @@
 	}
 
 	public void setMaxClients(int maxClients) {
-		this.maxClients = maxClients;
+		this.maxClients = requirePositive("maxClients", maxClients);
 	}
 
 	public int getClientBufferSize() {
@@ -83,7 +89,7 @@
 	}
 
 	public void setClientBufferSize(int clientBufferSize) {
-		this.clientBufferSize = clientBufferSize;
+		this.clientBufferSize = requirePositive("clientBufferSize", clientBufferSize);
 	}
 
 	public boolean acceptMaxPossible() {
@@ -130,7 +136,7 @@
 	}
 
 	public void setChannelRequestTimeout(long value) {
-		this.channelRequestTimeout = value;
+		this.channelRequestTimeout = requirePositive("channelRequestTimeout", value);
 	}
 
 	public int getMaxChannelRequests() {
@@ -138,7 +144,7 @@
 	}
 
 	public void setMaxChannelRequests(int maxChannelRequests) {
-		this.maxChannelRequests = maxChannelRequests;
+		this.maxChannelRequests = requirePositive("maxChannelRequests", maxChannelRequests);
 	}
 
 	@Override
@@ -148,7 +154,29 @@
 
 	@Override
 	public void setChunkSize(int value) {
-		this.chunkSize = value;
+		this.chunkSize = requirePositive("chunkSize", value);
 
 	}
+
+	/**
+	 * Returns the value if it is greater than zero; otherwise throws an IllegalArgumentException
+	 * naming the setting, so the field keeps its previous value.
+	 */
+	private static long requirePositive(String name, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is greater than zero; otherwise throws an IllegalArgumentException
+	 * naming the setting, so the field keeps its previous value.
+	 */
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
+	}
 }
